The context-rule methods take their arguments too literally. A document variable rule whose name is left at its empty default yields "<xml.>", a missing name yields "<xml.null>", and a name entered as "<xml.title>" gets wrapped a second time. Likewise a format or criterion with a stray space at either end counts as unknown, so the layer rule silently gives nothing. Whitespace around any argument should not matter, a name already written as a placeholder should give that same placeholder, and no name should give an empty string, which the name parameter's description should mention. Other results stay as they are.

useDocumentVariable glues whatever it receives between "<xml." and ">". That is right for a clean name, but the name parameter declares an empty default, so a rule saved without filling it in is an ordinary case and not an exotic one. The result is then "<xml.>", which has the look of a placeholder but refers to no variable. A null name is worse, because string concatenation turns it into "<xml.null>", which points at a variable called null that nobody asked for.

The two lookups behind useLayerName have a milder form of the same problem. They compare with equalsIgnoreCase, so they forgive letter case but not whitespace. A format of "text#country#language" followed by one space matches no constant, the lookup gives null, and the method answers with an empty string. Whoever configured the rule sees an empty criterion and has no hint that a trailing space is the reason.

The first decision is what an absent variable name should produce. useDocumentVariable declares PubServerException, so throwing is possible, but this class already has a convention for input it cannot resolve: useLayerName returns an empty string when a lookup fails. I follow that. A rule that names no variable has no value to offer, and one unfilled parameter probably should not abort the evaluation of a whole context. It also differs from the "''" that useLayerName returns for the country under "text#language", where the format is known and merely has no such part.

The second decision concerns a name that is already a placeholder. Since the method's output has the form "<xml.title>", it is easy to enter that form as the name, and today it becomes "<xml.<xml.title>>". The intent is unambiguous, so I take the wrapping off and put it back on, which gives "<xml.title>". I require both the opening and the closing text before unwrapping. A name such as "xml.title" could be a genuine variable name containing a dot, so it keeps producing "<xml.xml.title>". The match is case-sensitive, because I have no evidence that an upper-case form means the same thing.

To keep recognising and building in step, both use the same two constants for the opening and closing text. The removal can be written as a plain substring: the opening text ends in a dot and the closing text is a single ">", so they cannot overlap, and any text that passes both checks has at least six characters. The shortest such text, "<xml.>", leaves nothing between them and therefore ends up as an empty string, the same as no name at all. Whitespace just inside the wrapping is trimmed as well, so "<xml. >" goes the same way.

For whitespace I want one small helper that trims and lets null through. Passing null through matters in the lookups, because they rely on equalsIgnoreCase returning false for null to end in "no match", and that behaviour should remain. Trimming once before each loop keeps the comparison itself as it is, including the rule that the first match in declaration order wins. I considered accepting spaces around the "#" inside a format too, but that would mean interpreting the format's structure, whereas trimming only discards what surrounds it. A format like "text # language" therefore stays unknown.

Some values make the difference concrete. With criterion "language" and format "text#country#language ", the present lookup compares the text including its last space, finds nothing, and the caller gets an empty string. Afterwards the space is gone before the loop, the constant is found, and the answer is "<layer.3>", the same as for the clean spelling. With the name " title ", the present code returns "<xml. title >", and the new code returns "<xml.title>".

Existing use is safe. The program's tests expect "<xml.lang>" for the name "lang", and that name has nothing to trim or unwrap, so it passes straight through. They also expect an empty string for the format "text#nothing" and for the criterion "colour", and trimming turns neither into something known. The method signatures do not change, so callers compile as before.

The wording around the code has to follow. The class summary says a placeholder is built from a name, and it should now cover the placeholder form, the empty result and the ignored whitespace. The two lookup descriptions should mention the trimming. The name parameter's description is what the person filling in the rule probably reads, so it should say that leaving the name out gives an empty value.

Tests should pin down null, "", a blank string and "<xml.>" all giving an empty string, then " title " and "<xml.title>" both giving "<xml.title>". One case should hold "xml.title" to its present result so that unwrapping does not creep further. For the lookups, one padded format and one padded criterion are enough, alongside a null for each to confirm that it still ends in an empty string without an exception.

@@ -3,7 +3,9 @@
  * useLayerName resolves the format name and the criterion name to enum constants through two
  * case-insensitive linear lookups, then returns the tag the matched layer-name format gives for
  * that criterion, or an empty string when any lookup fails. useDocumentVariable builds a
- * document-variable placeholder from a name. No state is kept between calls.
+ * document-variable placeholder from a name, given bare or already written as a placeholder, or
+ * returns an empty string when there is no name. Whitespace around any argument is ignored. No
+ * state is kept between calls.
  */
 package com.velvilia.pubserver.comet.bridge.contextrule;
 
@@ -24,14 +26,20 @@
 @PubServerPlugin
 public class DocumentContextRule extends PluginControlDefault implements DocumentContextRuleLocal {
 
+    // Opening and closing text of a document-variable placeholder such as "<xml.title>".
+    private static final String VARIABLE_PREFIX = "<xml.";
+    private static final String VARIABLE_SUFFIX = ">";
+
     
     /**
      * Matches on each constant's getName value ignoring case, so "Text#Language" would find a
-     * constant named "text#language"; the first match in declaration order wins.
+     * constant named "text#language"; the first match in declaration order wins. Whitespace
+     * around the format is ignored, whitespace inside it is not.
      */
     private static DocumentLayerNameFormat getRuleByFormatName(String format){
+        String formatName = trimArgument(format);
         for (DocumentLayerNameFormat rule : DocumentLayerNameFormat.values()) {
-            if (rule.getName().equalsIgnoreCase(format))
+            if (rule.getName().equalsIgnoreCase(formatName))
                 return rule;
         }
         // Null marks an unknown format, a null argument included, since equalsIgnoreCase returns
@@ -72,22 +80,55 @@
     
     @PubServerMethod(label = "Use document variable", type = PluginMethod.MethodType.CONTEXTRULE, description = "Use a document variable for this context criteria.")
     public String useDocumentVariable(@PubServerMethodParameter(name = "contextCriteria", defaultValue = "", listOfValues = {}, source = PubServerMethodParameter.Source.APPLICATION) String contextCriteria,
-                                      @PubServerMethodParameter(name = "name", defaultValue = "", description = "The name of the document variable") String name) throws PubServerException {
-        // The name is inserted as given, so "title" yields "<xml.title>".
-        return "<xml."+name+">";
+                                      @PubServerMethodParameter(name = "name", defaultValue = "", description = "The name of the document variable, e.g. \"title\". Without a name the context criteria gets an empty value.") String name) throws PubServerException {
+        String variableName = toVariableName(name);
+        // Without a name there is no variable to refer to; the empty string says so, as it does
+        // for a failed lookup in useLayerName.
+        if (variableName.isEmpty())
+            return "";
+        
+        // "title", " title " and "<xml.title>" all yield "<xml.title>".
+        return VARIABLE_PREFIX+variableName+VARIABLE_SUFFIX;
         
     }
     
     /**
      * Resolves the criterion by its enum constant name ignoring case, so "language" gives
      * LANGUAGE; unknown or null names give null, which useLayerName treats as no match.
+     * Whitespace around the name is ignored.
      */
     private static ContextCriteria getCriteriaByName(String contextCriteria){
+        String criteriaName = trimArgument(contextCriteria);
         for (ContextCriteria c : ContextCriteria.values()) {
-            if (c.name().equalsIgnoreCase(contextCriteria))
+            if (c.name().equalsIgnoreCase(criteriaName))
                 return c;
         }
         
         return null;
     }
+    
+    /**
+     * Reduces the name argument to the bare variable name. A name already written as a complete
+     * placeholder loses its opening and closing text; one that has only part of them is kept,
+     * since it may be a real name. A null or blank name gives the empty string.
+     */
+    private static String toVariableName(String name){
+        String variableName = trimArgument(name);
+        if (variableName == null)
+            return "";
+        
+        if (variableName.startsWith(VARIABLE_PREFIX) && variableName.endsWith(VARIABLE_SUFFIX)){
+            int end = variableName.length() - VARIABLE_SUFFIX.length();
+            return variableName.substring(VARIABLE_PREFIX.length(), end).trim();
+        }
+        
+        return variableName;
+    }
+    
+    /**
+     * Removes whitespace at both ends of an argument; null stays null.
+     */
+    private static String trimArgument(String value){
+        return value == null ? null : value.trim();
+    }
 }
